The instant payment form loads the saved contacts only once, when its view model is created. If that load fails or the contacts change later, the IBAN and payment id suggestions stay stale. Let the screen request a fresh load at any time, without two loads running side by side.

The only place that starts loading the contacts is an init block, which launches `loadContactsCoroutine` in `viewModelScope` and drops the returned job. A view model usually outlives configuration changes, so rotating the screen does not bring the contacts back after a failure. The first result, good or bad, therefore stands until the user leaves the form, unless the loading coroutine itself keeps watching for changes, which I still have to check.

I want one public function, `reloadContacts`, that does the launch, and the init block should call it too, so that the first load and later ones share one path. The load reports through `handleContacts`, so a repeated load needs no new holder or emitter. A bare second launch would be shorter, but two overlapping loads could then both report, and the older one could report last. Ignoring a request while a load is active is also wrong: if the loading coroutine collects a flow that never completes, every later request would do nothing. So I keep the job, cancel it and start again.

The place of the new property matters. Kotlin runs initialisers in declaration order, so if `contactsJob` stood below the init block, its `null` initialiser would overwrite the job that the block has just stored, and the first load could no longer be cancelled. It has to be declared above the block. The comment saying that contacts load once per instance also has to change.

Suppose the first load ends with a failed `Resource`. Today nothing can start another load on that instance. With the change, `reloadContacts()` cancels a job that is already complete, which has no effect, and launches a new load. If the first load is still suspended, it is cancelled before the second starts. A test should pin down one load on construction, a second after a request, and no report from a cancelled first load. The screen still has to call the function, for example from a retry action.

@@ -12,6 +12,7 @@
 import app.network.Resource
 import com.minemex.dpi.android.data.model.transaction.inquiry.TransactionAmount
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.transfer2.TransactionRepository
 import app.transfer2.TransactionRepository2
@@ -44,11 +45,23 @@
     @JvmField val mutableSuccess = success
 
 
+    /** The latest load of the contacts. It stays above the init block below, which already sets it. */
+    private var contactsJob: Job? = null
+
     /**
-     * Contacts load once per view model instance, on the default dispatcher of viewModelScope.
+     * Contacts first load with the view model instance, on the default dispatcher of viewModelScope.
      */
     init {
-        viewModelScope.launch {
+        reloadContacts()
+    }
+
+    /**
+     * Loads the saved contacts again, for instance after a failed load or a change to the contacts.
+     * A load that is still running is cancelled, so that only the latest one reports its result.
+     */
+    fun reloadContacts() {
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch {
             loadContactsCoroutine(this@IpViewModel)
         }
     }
